Moving any single bar in the color picker quietly alters the components the user did not touch. After each move the dialog rebuilds the whole color from all four bar positions. Those positions are whole steps, so the untouched hue, saturation, value and alpha snap to the nearest lower step. For example, a starting alpha of 128 becomes 127 as soon as the hue is dragged. When the alpha bar is hidden, the starting alpha is also thrown away and the result turns opaque. A move should change only what that bar controls, and everything else should stay exactly as given.

The constructor converts the starting color to HSV and turns each component into a bar position. The alpha position is also derived there from Color.alpha(color). After that the picker keeps nothing of the starting color except the color field itself. Every progress change calls updateColor. It reads all three of hueBar, saturationBar and valueBar, plus alphaBar when showAlpha is set, and builds a new color from those positions. So the bar positions are the only record of the components, and a bar position is an integer step.

That is where the drift comes from. Building a position loses precision. The hue is computed as (int) (hsv[0] * hueBar.getMax() / 360f) and saturation and value the same way without the 360, so each one is truncated. The alpha goes through integer division. The existing comment already spells out the alpha case: 128 with a max of 100 gives progress 50, and updateColor maps 50 back to 127. That round trip happens for every component on the first change of any bar. Before that, the color field still holds the exact starting color.

Take 0x80FF0000 with showAlpha true, and assume every bar has a max of 100 as the existing comments do. The constructor gives hue 0, saturation 1, value 1 and alpha 128. The positions are 0, 100, 100 and 50. If the user drags only the hue bar to 50, updateColor today computes hue 50*360/100 = 180, saturation 1, value 1 and alpha 50*255/100 = 127. The result is 0x7F00FFFF, so the alpha changed although its bar was never touched. A saturation of 0.755 would likewise become 0.75 (position 75) the moment the hue or value bar moved.

The hidden-alpha case is worse. When showAlpha is false, updateColor calls Color.HSVToColor(hsv), which always produces alpha 255. If the user presses OK without moving anything, they get the translucent color back. After a single move they get an opaque one. The result depends on whether a bar was touched, not on what was chosen.

My plan is to give the dialog an exact record of the color being built. A float[3] field holds hue, saturation and value, and an int field holds alpha. Both are filled in the constructor from the starting color. The local hsv array there goes away, and Color.colorToHSV writes straight into the field. The bar positions are still computed from these values exactly as today, so the thumbs start in the same places and setupBar receives the same progress. Only the alpha position now reads the stored value instead of recomputing it from color; the saturation and value positions already read the hsv values.

updateColor then takes the SeekBar that moved and replaces only that component. It uses the same formula it uses today: progress * 360 / max for hue, progress / max for saturation and value, and progress * 255 / max in integer math for alpha. A bar it does not recognise leaves everything alone and returns. The color is then always built with Color.HSVToColor(alpha, hsv). onProgressChanged already receives the seekBar, so it only has to pass it on.

Because the same call now serves both cases, the starting alpha survives moves while the alpha bar is hidden. That is a visible change for callers that pass showAlpha false together with a translucent color. They now get that alpha back after a move instead of 255. That matches what they already get when no bar moves, and it matches the idea that untouched components stay as they are. The one caller I know of passes showAlpha true, so it sees only the drift fix.

Keeping a hidden alpha has a consequence for applyColor. Today the preview is forced to an opaque color only inside the showAlpha branch, because with the alpha hidden the color was opaque after any move anyway. With the alpha kept, a hidden alpha of 0 would make the preview disappear. So the forcing of the 0xff alpha byte moves out of that branch. The wheel is still tinted with the full color, alpha included, and only when showAlpha is set, since wheelDrawable is null otherwise. The preview always shows the color as opaque, and the comment there has to say that. The initial applyColor call in the constructor goes through the same path, so a translucent starting color with the alpha hidden is now painted opaque from the start.

I consider rounding instead of truncating in both directions, which the code itself invites. Rounding would fix the 128 case, but it cannot fix drift in general. A saturation of 0.755 rounds to 76 and comes back as 0.76. Any value between two steps changes on the first move whichever way it is rounded. Another option is to compare bar positions with their starting positions and reuse the exact starting components while they match. That breaks as soon as a bar is moved away and back, and it is more fragile than simply storing the exact values.

The edge cases need care. The component the user does move is still quantized to its bar. Dragging the hue away and back to its starting position yields the step value, not the original hue, and that is intended, because the user chose that position. A hue of 360 at the end of the bar goes to Color.HSVToColor just as it does today. Progress changes that do not come from the user still update the component, since they still move the bar, and setupBar keeps attaching the listener after setting the progress, so setup itself fires nothing. When showAlpha is false, alphaBar never gets a listener, so the alpha branch is unreachable and the stored alpha stays fixed.

Several comments become false and need mending. The header comment says updateColor rebuilds the color from all bar positions. The constructor comment says updateColor maps 50 back to 127, and that now happens only when the alpha bar itself moves to 50, so it should say moving other bars leaves 128. The applyColor comment ties the opaque preview to the wheel branch. The onClick comment is still right, because OK sends the last computed color, or the starting one if nothing moved.

Under the new code, the same hue drag on 0x80FF0000 sets hsv[0] to 180 and leaves saturation 1, value 1 and alpha 128, which gives 0x8000FFFF. With showAlpha false and a starting color of 0x80FF0000, dragging the value bar to 50 today yields 0xFF800000, since Color.HSVToColor rounds 0.5 * 255 up to 128. Afterwards it yields 0x80800000, while the preview shows 0xFF800000.

A test should open the picker with a translucent color whose saturation lies between bar steps. It should move the hue bar and check that the result keeps the original alpha byte and the original saturation. It should also cover the hidden-alpha case, checking that a move keeps the input alpha and that the preview color always has an alpha of 0xff.

@@ -2,8 +2,9 @@
  * Shows a dialog where the user builds a color from hue, saturation, brightness and, optionally,
  * alpha seek bars, with a live preview. The constructor converts the starting color to HSV, sets
  * up the bars and paints the preview once. After that, each bar move runs updateColor, which
- * rebuilds the color field from all bar positions and repaints it through applyColor. Only the OK
- * button passes that field, with the untouched target, to the listener.
+ * replaces only the component of the bar that moved, rebuilds the color field from the kept exact
+ * components and repaints it through applyColor. Only the OK button passes that field, with the
+ * untouched target, to the listener.
  */
 package vodafone.menion.android.smartmaps.settings;
 
@@ -42,6 +43,17 @@
      */
     private boolean showAlpha;
     private int color;
+    /**
+     * Exact hue, saturation and value of the color being built. Bars only have whole steps, so
+     * these are kept here instead of being read back from bar positions; moving one bar then
+     * leaves the other components exactly as they were.
+     */
+    private final float[] hsv = new float[3];
+    /**
+     * Exact alpha of the color being built. It is kept even while the alpha bar is hidden, so the
+     * starting alpha survives moves of the other bars.
+     */
+    private int alpha;
 
     private HueWheelDrawable wheelDrawable;
     private GradientDrawable previewDrawable;
@@ -86,10 +98,11 @@
         valueBar = (SeekBar) view.findViewById(R.id.layoutColorPickerValue);
         alphaBar = (SeekBar) view.findViewById(R.id.layoutColorPickerAlpha);
         this.color = color;
-        float[] hsv = new float[3];
+        this.alpha = Color.alpha(color);
         Color.colorToHSV(color, hsv);
         // Only hue is divided by 360, because it is in degrees while saturation and value are 0 to
-        // 1. For example, with a bar max of 100, a hue of 180° gives progress 50.
+        // 1. For example, with a bar max of 100, a hue of 180° gives progress 50. The progress only
+        // places the thumb; the exact components stay in hsv and alpha.
         int hueProgress = (int) (hsv[0] * hueBar.getMax() / 360f);
         int satProgress = (int) (hsv[1] * saturationBar.getMax());
         int valProgress = (int) (hsv[2] * valueBar.getMax());
@@ -97,9 +110,9 @@
         setupBar(saturationBar, ResourceStrings.getString2(R.string.saturation), satProgress);
         setupBar(valueBar, ResourceStrings.getString2(R.string.bright), valProgress);
         if (showAlpha) {
-            // This is integer math: alpha 128 with max 100 gives 12800/255 = 50, and updateColor
-            // maps 50 back to 127.
-            int aProgress = (Color.alpha(color) * alphaBar.getMax()) / 255;
+            // This is integer math: alpha 128 with max 100 gives 12800/255 = 50, and moving the
+            // alpha bar to 50 gives 127. Moving any other bar leaves the alpha at 128.
+            int aProgress = (alpha * alphaBar.getMax()) / 255;
             setupBar(alphaBar, ResourceStrings.getString2(R.string.alpha), aProgress);
         } else alphaBar.setVisibility(View.GONE);
 
@@ -108,24 +121,26 @@
         applyColor(this.color);
     }
 
-    private void updateColor() {
-        float[] hsv = { (float) (hueBar.getProgress() * 360) / hueBar.getMax(),
-                (float) saturationBar.getProgress() / saturationBar.getMax(),
-                (float) valueBar.getProgress() / valueBar.getMax() };
-        if (showAlpha) {
-            int alpha = (alphaBar.getProgress() * 255) / alphaBar.getMax();
-            color = Color.HSVToColor(alpha, hsv);
-        } else color = Color.HSVToColor(hsv);
+    private void updateColor(SeekBar bar) {
+        // Only the component of the bar that moved is taken from its position. The others keep
+        // their exact values, so they do not snap to the nearest bar step.
+        if (bar == hueBar) hsv[0] = (float) (hueBar.getProgress() * 360) / hueBar.getMax();
+        else if (bar == saturationBar) hsv[1] = (float) saturationBar.getProgress() / saturationBar.getMax();
+        else if (bar == valueBar) hsv[2] = (float) valueBar.getProgress() / valueBar.getMax();
+        else if (bar == alphaBar) alpha = (alphaBar.getProgress() * 255) / alphaBar.getMax();
+        else return;
+        // The alpha is applied even when its bar is hidden, so the starting alpha is not lost.
+        color = Color.HSVToColor(alpha, hsv);
         applyColor(color);
     }
 
     private void applyColor(int color) {
-        if (showAlpha) {
-            wheelDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-            // The wheel is tinted with the full color including its alpha, while the preview is
-            // made opaque by forcing the alpha byte to 0xff.
-            color = color | 0xff000000;
-        }
+        // The wheel, shown only with the alpha bar, is tinted with the full color including its
+        // alpha.
+        if (showAlpha) wheelDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        // The preview is always made opaque by forcing the alpha byte to 0xff, also when the
+        // alpha bar is hidden and a kept alpha would otherwise fade it.
+        color = color | 0xff000000;
         previewDrawable.setColor(color);
         previewDrawable.invalidateSelf();
     }
@@ -147,7 +162,7 @@
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { updateColor(); }
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { updateColor(seekBar); }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) { }
